When the playlist resolves to nothing, the playlist-mode play task still starts playback with whatever the holder contains. Today that means a null or empty URL is handed to the player and the user sees a failed start. The caller usually has a sensible alternative, such as the original stream address. I want a caller to be able to give the playlist mode a fallback stream URL that plays when the resolved URL is missing or empty. Callers that give no fallback must behave exactly as they do now.

In mode 0 the task casts its payload to the holder type and reads the resolved URL from the holder's e field. It then calls startPlayback with that value as the stream URL. The other mode 0 slots follow in order: rawUrl carries the subtitle URL, title carries the next URL, and subtitle carries the next title. Nothing checks what came out of the holder. If the playlist lookup left e null, or set it to an empty string, that value goes straight to startPlayback. The task has no other stream address it could use instead.

The resolver that builds these tasks already knows a usable address, because its fallback path builds a mode 1 task with a local URL. A caller that wants "resolved URL if there is one, otherwise this one" has no way to say so. It would have to inspect the holder itself before it posts the task. That defeats the point of resolving lazily, since the holder is read only when the task runs.

I plan to add a ninth constructor argument to the mode 0 shape: an optional fallback stream URL, kept in a new public final field, fallbackUrl. The existing eight-argument mode 0 constructor becomes a delegating call that passes null, so existing callers compile and behave as today. Because mode 1 leads with the data source factory and mode 0 leads with the activity, the nine-argument overload cannot clash with either. The mode 1 constructor has to assign fallbackUrl as well, since the field is final. It sets null there, because mode 1 already plays the original URL directly.

In run, case 0 first reads the resolved URL into a local. It substitutes the fallback only when the resolved value is null or empty and a fallback was given. I considered choosing the fallback whenever the holder is empty, even when the fallback is null. That differs for an empty string: empty in, null out. The explicit fallbackUrl != null test makes the "no fallback configured" case obviously identical to the present behaviour. I also considered reusing rawUrl as the fallback, but in mode 0 that slot holds the subtitle URL, so it would play the wrong thing. The default branch is untouched.

Take a holder whose e is null. With the current lines, and with the new lines built through the eight-argument constructor, startPlayback receives null as its first argument. Built through the new overload with fallback "stream.m3u8", it receives "stream.m3u8". The subtitle URL, next URL, next title, factory and meter are passed exactly as before. If e is "playlist-entry.ts", every variant passes "playlist-entry.ts", because the fallback is consulted only when the resolved value is missing.

For edge cases, a whitespace-only resolved URL is not treated as empty. I keep the check to null or isEmpty so I don't guess at what the player accepts. A caller that passes an empty fallback gets an empty string instead of an empty or null resolved URL, which changes nothing meaningful. The holder is still read in run rather than in the constructor, so a resolution that completes after the task is built is still picked up.

The class comment and the mode 0 constructor comment need updating to describe the fallback. The inline comment in run should state that mode 0 falls back when the playlist gave nothing. The resolver probably keeps using the eight-argument form until someone decides to pass its local URL through. That is a separate decision for the calling side.

A test should pin down four cases. A null e with no fallback still forwards null. A null e with a fallback forwards the fallback. An empty e with a fallback forwards the fallback. A non-empty e always wins over the fallback. In all four, the remaining startPlayback arguments should keep their positions, and a mode 1 task should report a null fallbackUrl.

@@ -11,6 +11,7 @@
  * Runs on the UI thread after M3uResolver. The constructor's argument order picks the mode, and
  * payload holds the resolved-URL holder in mode 0 and the next title in mode 1. The other
  * slots hold startPlayback's arguments in the order each constructor takes them.
+ * Mode 0 may also carry a fallback stream URL that plays when the playlist resolves to nothing.
  */
 public final class PlaylistPlayTask implements Runnable {
     public final int mode;
@@ -21,11 +22,24 @@
     public final DefaultDataSource.Factory dataSourceFactory;
     public final String subtitle;
     public final DefaultBandwidthMeter bandwidthMeter;
+    /**
+     * Stream URL played in mode 0 when the resolved URL is null or empty; null means no fallback.
+     */
+    public final String fallbackUrl;
 
     /**
      * Mode 0 reads the resolved URL from playlistHolder's e field when run. uaAgent is not kept.
+     * No fallback is used, so an unresolved playlist is passed on as it is.
      */
     public PlaylistPlayTask(PlayerActivity activityInstance, G2.t_2 playlistHolder, String subtitleUrl, String nextUrl, String nextTitle, String userAgent, DefaultDataSource.Factory dsFactory, DefaultBandwidthMeter bwMeter) {
+        this(activityInstance, playlistHolder, subtitleUrl, nextUrl, nextTitle, userAgent, dsFactory, bwMeter, null);
+    }
+
+    /**
+     * Mode 0 with a fallback: when run, fallbackStreamUrl is played if playlistHolder's e field
+     * is null or empty. A null fallbackStreamUrl behaves like the constructor above.
+     */
+    public PlaylistPlayTask(PlayerActivity activityInstance, G2.t_2 playlistHolder, String subtitleUrl, String nextUrl, String nextTitle, String userAgent, DefaultDataSource.Factory dsFactory, DefaultBandwidthMeter bwMeter, String fallbackStreamUrl) {
         this.mode = 0;
         this.activity = activityInstance;
         this.payload = playlistHolder;
@@ -34,6 +48,7 @@
         this.subtitle = nextTitle;
         this.dataSourceFactory = dsFactory;
         this.bandwidthMeter = bwMeter;
+        this.fallbackUrl = fallbackStreamUrl;
     }
 
     /**
@@ -48,6 +63,7 @@
         this.payload = nextTitle;
         this.dataSourceFactory = dsFactory;
         this.bandwidthMeter = bwMeter;
+        this.fallbackUrl = null;
     }
 
     @Override
@@ -55,11 +71,16 @@
         int taskMode = this.mode;
         Serializable dataPayload = this.payload;
         String streamUrl = this.rawUrl;
-        // Mode 0 plays the URL resolved from the playlist, the other mode plays the original URL
+        // Mode 0 plays the URL resolved from the playlist, or the fallback URL when the playlist
+        // resolved to nothing and a fallback was given; the other mode plays the original URL
         switch (taskMode) {
             case 0:
                 G2.t_2 streamRef = (G2.t_2) dataPayload;
-                this.activity.startPlayback((String) streamRef.e, streamUrl, this.title, this.subtitle, this.dataSourceFactory, this.bandwidthMeter);
+                String resolvedUrl = (String) streamRef.e;
+                if ((resolvedUrl == null || resolvedUrl.isEmpty()) && this.fallbackUrl != null) {
+                    resolvedUrl = this.fallbackUrl;
+                }
+                this.activity.startPlayback(resolvedUrl, streamUrl, this.title, this.subtitle, this.dataSourceFactory, this.bandwidthMeter);
                 break;
             default:
                 String nextTitle = (String) dataPayload;
